The input fields dialog shows every field of the chosen table in one grid, and the only way to find a field is to scroll. On wide tables this is slow, especially when the user remembers only part of a name or a word from its description. Let the user type a piece of text in the dialog and see only the fields whose name or description contains it, ignoring case, updated while typing. Clearing the text brings all fields back. With nothing typed the grid looks as it does today, and the table code that callers read back is unaffected.

The dialog's grid is filled in one direction only. executeBrowse takes the table code, resets the headings through setColumnNames, and each field it finds arrives in addColumnValues, which turns it into a row unconditionally. Nothing between the loaded table and the grid lets the user say which fields matter, so a table with a hundred fields means a hundred rows to read. The addTableGrid override does nothing beyond calling its superclass, so there is no control near the grid for narrowing it either.

What I want is a small filter box that works on fields already loaded. The simplest version would call executeBrowse again whenever the text changes and skip rows that do not match. I don't like that: executeBrowse is the method that looks the table up, so every keystroke would repeat the lookup, and for some projects that probably means going back to the repository as well. It also assigns searchText, which has nothing to do with filtering. Keeping the loaded Column objects in a list and rebuilding rows from it avoids both.

addColumnValues is the natural point to collect them, because it receives a column together with the heading list just before the row is built. I let it record the column and then add a row only if the column matches. The row-building code stays as it is, under a private method of its own, so the rebuild can produce rows without recording the same columns again. The protected signature is unchanged, so whatever calls it today keeps working.

The list must belong to one browse. executeBrowse already clears the grid through setColumnNames before any lookup, so I empty the list right there. Were it emptied only after a table is found, a code that matches nothing would leave an empty grid with the previous table's fields still remembered, and the next keystroke would bring them back under the wrong code.

For matching I use a plain substring test on the name and the description, both lower-cased, with the typed text trimmed and lower-cased once when it changes. Domain and depth stay out: a depth of "0" would make a typed zero match far too much, and the domain is a type name rather than something that identifies the field. A description may be missing, so the test treats a null text as no match. An empty filter returns true before looking at either text, which keeps a field with neither name nor description in the grid exactly as now.

Take a table browsed with code tccom001 that has, say, a field named "bpid" described as "Business Partner" and one named "crdt" described as "Creation Date". Today both rows appear and nothing the user types can change that. With "Partner" in the box, the filter becomes "partner", the first field matches on its description and the second matches on neither text, so only "bpid" is left. Typing "CR" keeps only "crdt", through its name and its description alike. A box holding only spaces trims to an empty filter and shows both.

On layout, the dialog uses six grid columns, while the label, the two text fields and the button take four cells. A filter label and its box fill the other two, so the box can sit to the right of the browse button without altering the column count. I create them in addTableGrid just before the superclass builds the grid, since the filter belongs to the grid. This relies on the grid spanning all six columns, which it probably does but which should be checked on screen. The comment about the six columns needs to mention the new controls.

The filter text stays in force when another table is browsed. It remains visible in the box, so applying it to the new fields is consistent with what the user sees, and silently wiping it would be more surprising. I hold it in a string that starts empty instead of reading the widget each time, so the filter check itself does not depend on the box having been created.

Callers matter here because several of them read getSearchText after the dialog closes and join it with the selected field name. The filter therefore never touches searchText. Rebuilding the grid does drop the current selection, because setColumnNames removes all rows; that is the same thing a second browse does, and I think it is right, since the selected row may no longer be shown. How the superclass derives its return value after a rebuild still has to be checked.

A test should pin down that an empty filter gives the same rows in the same order as before, that a match on description alone is enough, that case is ignored, that clearing the text restores every field, and that after browsing a code with no matching table, typing leaves the grid empty. It should also confirm that getSearchText returns the table code whatever is in the filter box.

@@ -7,7 +7,8 @@
  * It loads the table definition from the first eight characters and adds a row per non-combined
  * column, then customer-defined fields when the repository supports them. searchText is set by
  * setSearchDescription before the dialog opens, shown as initial text, and then overwritten with
- * the table code on each browse.
+ * the table code on each browse. A filter box narrows the loaded rows to the columns whose name or
+ * description contains the typed text, without loading the table again.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -31,6 +32,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +69,15 @@
 	 * in the code field.
 	 */
 	private String searchText = "";
+	private Text txtFilter;
+	/**
+	 * Trimmed, lower-case text of the filter box; empty means that all columns are shown.
+	 */
+	private String filterText = "";
+	/**
+	 * All columns of the last browse, including those hidden by the filter.
+	 */
+	private List<Column> loadedColumns = new ArrayList<Column>();
 
 	public BrowseInputFieldsDialog(IProject current_Project, String pack) {
 		this(current_Project, pack, "Browse Input Fields");
@@ -85,8 +97,8 @@
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
-		// Six columns in one grid hold the label, the two text fields, the button and the result
-		// grid.
+		// Six columns in one grid hold the label, the two text fields, the button, the filter
+		// label with its box, and the result grid.
 		layout.numColumns = 6;
 		layout.makeColumnsEqualWidth = false;
 		composite.setLayout(layout);
@@ -165,15 +177,40 @@
 
 	@Override
 	protected void addTableGrid(Composite aComposite) {
+		Label lblFilter = new Label(aComposite, SWT.NONE);
+		lblFilter.setText("Filter:");
+		txtFilter = new Text(aComposite, SWT.SINGLE | SWT.BORDER);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.widthHint = 125;
+		txtFilter.setLayoutData(gridData);
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterText = txtFilter.getText().trim().toLowerCase();
+				showLoadedColumns();
+			}
+		});
 		super.addTableGrid(aComposite); 
+	}
+
+	/**
+	 * Rebuilds the grid from the columns already loaded, leaving out those the filter hides.
+	 */
+	private void showLoadedColumns() {
+		List<String> columnNames = setColumnNames();
+		for (Column column : loadedColumns) {
+			if (matchesFilter(column)) {
+				addColumnRow(column, columnNames);
+			}
+		}
 	}
 
 	@Override
 	public void executeBrowse() {
 		searchText = txtSearch.getText();
 		// The grid is cleared and its headings reset before any lookup, so it ends up empty when
-		// no table matches.
+		// no table matches. The loaded columns go too, so the filter cannot bring them back.
 		List<String> columnNames = setColumnNames();
+		loadedColumns.clear();
 		// For example "tccom001" gives package prefix "tc"; a table is fetched only when that
 		// prefix names a project package and the code has at least eight characters.
 		if (searchText.length() >= 2) {
@@ -256,6 +293,26 @@
 	}
 
 	protected void addColumnValues(Column aColumn, List<String> columnNames) {
+		// Hidden columns are remembered as well, so they return when the filter changes.
+		loadedColumns.add(aColumn);
+		if (matchesFilter(aColumn)) {
+			addColumnRow(aColumn, columnNames);
+		}
+	}
+
+	private boolean matchesFilter(Column aColumn) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return containsFilterText(aColumn.getName())
+				|| containsFilterText(aColumn.getDescription());
+	}
+
+	private boolean containsFilterText(String aText) {
+		return aText != null && aText.toLowerCase().contains(filterText);
+	}
+
+	private void addColumnRow(Column aColumn, List<String> columnNames) {
 		// The four fixed indexes below require columnNames to hold at least four entries, as
 		// setColumnNames provides.
 		String[] RowString = new String[columnNames.size()];
